In the download session, a response that fails while it is being read is handled by two identical blocks, one for posts and one for `getAsync`. A change to the log text or the fallback message has to be made twice, and the two can drift apart. Keep this handling in one place. Results, log messages and response closing must stay exactly as they are.

Both `makeCall` and `getAsync` end with the same structure. A `try` wraps `response.use`, and a `catch (t: Throwable)` logs "Error reading $url. ${t.message}" at info level and returns `DownloadResult.Failed(t.message ?: "Unknown error")` with an empty array. The only difference between the two handlers is the name of that array, `emptyBody` in one and `emptyBytes` in the other. Nothing ties the copies together, so someone who adjusts the fallback text in one can easily miss the other, and posts and gets would then report the same failure differently.

I move the `try` and its `catch` into a private helper, `readOrFail`, which takes the url, the empty array and a block that produces the result. Passing the array in means that `makeCall` and `getAsync` each keep returning the array they already hold, so the helper does not allocate another. I leave `response.use` with the callers, because each one reads the response in its own way and the closing is easiest to check next to that code. I also leave the handlers for a failed request alone. They probably differ in what they log, and merging them would turn this cleanup into a change of behaviour.

The helper has to be `inline`. The comment on the 403 branch in `getAsync` says that a non-local return leaves the method there while `use` still closes the response. Such a return is only allowed from a lambda that is passed to an inline function, so an ordinary higher-order function would force me to restructure that branch. Inlining also keeps the block inside the body of the suspending `getAsync`, so it adds no new restriction on what the block may call. The order of events does not change either: `use` sits inside the block, so the response is closed before the exception reaches the `catch`.

Take a `getAsync` call whose body stream throws an `IOException` with the message "unexpected end of stream". Under the present lines the result is `DownloadResult.Failed("unexpected end of stream")` with zero bytes, and the log line ends with that same message. With the helper the exception leaves `use`, is caught in `readOrFail`, and gives the same result and the same log text. If the exception has a null message, both versions return `DownloadResult.Failed("Unknown error")`, and the log text ends in "null". A successful read passes through the helper untouched.

No signature that other code relies on changes, and both places that construct `DownloadSessionImpl` continue to compile as they are. A test should pin down a body that breaks off partway through `getAsync`, checking for the failed result and the empty array. It should also cover a 403 response, to confirm that the early return still yields the status with empty bytes and that the response is closed. For posts, an ordinary successful response is worth checking, since its status and body now pass through the shared helper.

@@ -106,10 +106,25 @@
       return DownloadResult.Failed(t.message ?: "Unknown error") to emptyBody
     }
 
-    return try {
+    return readOrFail(url, emptyBody) {
       // The status result comes from the response before the body is read; use closes the response
       // even if reading throws.
       response.use { response.toDownloadResult() to (readBody(response) ?: emptyBody) }
+    }
+  }
+
+  /**
+   * Runs [read] and turns anything it throws into a failed result that carries [emptyBody]. The
+   * caller closes the response inside [read]. The function is inline so that [read] can return
+   * directly from the calling method.
+   */
+  private inline fun readOrFail(
+    url: String,
+    emptyBody: ByteArray,
+    read: () -> Pair<DownloadResult, ByteArray>
+  ): Pair<DownloadResult, ByteArray> {
+    return try {
+      read()
     } catch (t: Throwable) {
       Logger.info(t, "Error reading $url. ${t.message}")
       DownloadResult.Failed(t.message ?: "Unknown error") to emptyBody
@@ -135,7 +150,7 @@
       return DownloadResult.Failed(t.message ?: "Unknown error") to emptyBytes
     }
 
-    return try {
+    return readOrFail(url, emptyBytes) {
       response.use {
         // On a 403 response the body is read as text for the reason. The method returns the status
         // with empty bytes, and the non-local return still closes the response through use.
@@ -153,9 +168,6 @@
         val bytes = it.body?.use { body -> body.byteStream().use { stream -> stream.readBytes() } }
         response.toDownloadResult() to (bytes ?: emptyBytes)
       }
-    } catch (t: Throwable) {
-      Logger.info(t, "Error reading $url. ${t.message}")
-      DownloadResult.Failed(t.message ?: "Unknown error") to emptyBytes
     }
   }
 
